Every version check compiles the same letter-detecting regular expression twice, once for each version string, before it does any comparison. The check should reuse a single compiled expression, so repeated checks stop paying for regex compilation while every version string is classified exactly as it is today.

The start of dalleRioVersionManage guards against versions that contain a letter. For this it builds the string ".*[a-zA-Z]+.*" and calls Pattern.compile on it twice, once for pComment_latest_version and once for pComment_ClientVersion. It then runs matches() on a matcher from each. Both compiled patterns are identical and depend on nothing passed to the method. Every call therefore parses and compiles the same expression twice before it reaches the integer or dotted comparison. Compiling is far more expensive than matching a short version string, so most of the guard's cost goes into rebuilding state that never changes.

The fix is to compile the expression once, into a private static final Pattern on the class, and take both matchers from it. A java.util.regex.Pattern is immutable and safe to share between threads. Matcher is not, but the matchers stay local to each call, so sharing the pattern adds no concurrency risk. I am not switching to find() with a bare "[a-zA-Z]". That looks equivalent, but it is not: with matches(), the ".*" parts do not cross line terminators. For example, "1\na" fails the current check, and find() would flag it. I keep the exact regex and matches() so the classification does not change. The Pattern import stays in use, and the Matcher variables keep their names so the if that follows reads the same.

As examples, latest "1.2.3" against client "1.2" gives false from both matchers, both before and after the change, so control passes to the dotted comparison. Latest "1.0a" gives true and returns early in both cases. A test should assert these cases and an embedded-newline input, to pin down that the shared pattern behaves like the per-call ones. No other part of the method changes. The comment on the old alphaRegex line disappears with that line, so the explanation moves to the Javadoc on the new field.

@@ -38,6 +38,12 @@
 
 	private static String TAG = "DalleRioGaeaVersionManage";
 	/**
+	 * Matches a version string that contains a letter; compiled once and
+	 * shared by every call instead of being rebuilt for each side.
+	 */
+	private static final Pattern ALPHA_PATTERN = Pattern
+			.compile(".*[a-zA-Z]+.*");
+	/**
 	 * Maps segment index to numeric value; short versions are padded with zeros up to eleven
 	 * entries.
 	 */
@@ -62,12 +68,10 @@
 				|| DalleRio.ClientVersion.equals("") || latest_version.equals("")) {
 			return;
 		}
-		String alphaRegex = ".*[a-zA-Z]+.*";//include the regular string contains a letter
-		Pattern pComment_latest_version = Pattern.compile(alphaRegex);
-		Matcher mComment_latest_version = pComment_latest_version
+		// reuse the precompiled letter pattern for both version strings
+		Matcher mComment_latest_version = ALPHA_PATTERN
 				.matcher(latest_version);
-		Pattern pComment_ClientVersion = Pattern.compile(alphaRegex);
-		Matcher mComment_ClientVersion = pComment_ClientVersion
+		Matcher mComment_ClientVersion = ALPHA_PATTERN
 				.matcher(DalleRio.ClientVersion);
 		// A letter anywhere in either version also skips the whole check.
 		if (mComment_latest_version.matches()
